The badge row always keeps its spacing after the last badge, so a row that is centred or aligned to the end sits slightly off. Let screens ask for a row with gaps only between badges. Rows that do not ask must look as they do today.

Each badge gets its own LayoutParams, and setMarginEnd is called on every one with badgeMarginEnd. The last badge therefore carries a gap with nothing after it. That does no harm when the row starts at the left and has space to spare, but when the row wraps its content and is centred or pushed to the end, the empty strip counts as part of its width and the images look shifted. A screen cannot avoid this by setting the margin to zero, because that also removes the gaps between badges.

I want this to be opt-in. PrivilegeView calls setBadgeList(badges) and its layout was probably tuned with the trailing gap in place, so the flag starts as true and that branch makes the same setMarginEnd call as now. An XML attribute would need a resource declared in another file, so a setter on the view is the smaller step. Its effect starts with the next setBadgeList call that builds a row; badges already on screen keep their params, and the method comment should say so.

With the trailing gap off, the obvious approach is to skip the end margin on the last list entry. I prefer to put the gap on the start side of every badge but the first. Index 0 is easy to recognise, while the last entry in the list is not necessarily the last badge added, since an entry may probably lack a usable image address and end the row early. Gaps on the start side stay correct however many badges follow. Start and end margins are both relative, so right-to-left layouts keep working.

Take badgeWidth 40, badgeMarginEnd 8 and three badges. Today they take 3 × 48 = 144 pixels, the last 8 of them empty, so a centred row shows its images 4 pixels off. With the trailing gap off they take 40 + 48 + 48 = 136 pixels and sit in the middle. A single badge goes from 48 pixels to 40. A test should pin down the margins of each child in both modes, including the one-badge row, and check that a view whose setter is never called still has the end margin on every badge.

@@ -27,6 +27,7 @@
     public float badgeHeight;
     public float badgeMarginEnd;
     public int maxBadges;
+    private boolean trailingMarginEnabled = true;
 
     public Context context;
 
@@ -55,6 +56,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the last badge is followed by the badge margin, as it is by default. When
+     * disabled, the margin only separates neighbouring badges. Takes effect the next time
+     * setBadgeList builds the row.
+     */
+    public void setTrailingMarginEnabled(boolean enabled) {
+        trailingMarginEnabled = enabled;
+    }
+
     public void setBadgeList(List<BadgeInfo> badges) {
         if (badges == null || badges.size() <= 0) {
             return;
@@ -75,10 +85,14 @@
 
             ServerImageView badge = new ServerImageView(context, null);
             badge.loadImage(url, -1, null, true);
-            // Sizes are truncated to int pixels. The end margin is applied after every badge,
-            // including the last one.
+            // Sizes are truncated to int pixels. By default the margin follows every badge,
+            // including the last one. Otherwise it precedes every badge except the first.
             LayoutParams params = new LayoutParams((int) badgeWidth, (int) badgeHeight);
-            params.setMarginEnd((int) badgeMarginEnd);
+            if (trailingMarginEnabled) {
+                params.setMarginEnd((int) badgeMarginEnd);
+            } else if (i > 0) {
+                params.setMarginStart((int) badgeMarginEnd);
+            }
             badge.setLayoutParams(params);
 
             addView(badge);
